The size-limited log getters are unreliable. The "all logs" variant trims the combined text from the front, so a large in-app log can push every logcat line out of the report. Any cut can start in the middle of a line. A negative limit, or one of 2097152 or more, makes the getters throw instead of returning text. The limited getters should never throw. The combined getter should keep a fair share of both logcat and in-app text when they do not fit together. Trimmed text should start at a whole line.

The size-limited getters (getAllLog, getLogcatLog and getIqiyiLog) each fetch text through getLog and pass it to truncateLog. That helper computes `maxlogsize << 10` as an int. If the log is longer than that quota, it keeps `log.substring(logsize - quota, logsize)`, which is the last quota characters. This design has three separate weaknesses, and all of them concern the file's own job of assembling reports that fit a size limit.

The first weakness is arithmetic. The quota is an int produced by a shift, and its existing comment already admits that large values overflow. The failure is worse than a wrong limit. For maxlogsize 2097152 the shift yields Integer.MIN_VALUE. Every log length is greater than that, so the substring branch runs. Then `logsize - quota` wraps around to a negative begin index, and substring throws StringIndexOutOfBoundsException. A negative maxlogsize such as -1 gives a quota of -1024. For a 10-character log this becomes substring(1034, 10), which throws as well, even for an empty log. Callers that pass a limit from configuration have no reason to expect an exception from a getter.

The second weakness is in getAllLog. getLog(ALL) appends the logcat text first and the in-app text second. Keeping the tail of that concatenation means the in-app part is the last to be cut. With a quota of 65536 characters, a 70000-character in-app dump and a 30000-character logcat buffer, the current code returns only the last 65536 characters of the in-app text, and no logcat at all. The logcat part is often the more useful one in a bug report, and it is the one that disappears.

The third weakness is cosmetic but real. Taking the last 65536 characters almost always begins partway through a line. The report then opens with a fragment that has no timestamp or tag. Logcat output and the in-app dump are line-oriented, and readLogcatDump itself appends "\n" after every line, so a line boundary is always a natural place to start.

I want one consistent rule for all three getters. The quota is computed in long arithmetic as maxlogsize times a new 1024-character unit constant, and anything at or below zero becomes zero. That removes the overflow and the negative case together. A zero limit still empties any log, as it does today. A negative limit now behaves like zero instead of throwing. 2097152 becomes a quota of 2147483648 characters. No String can be that long, so the log comes back whole.

The tail trimming moves into a small static helper, so that truncateLog and the new getAllLog share it. If the log fits, it comes back unchanged. Otherwise the helper computes the start index as length minus quota. That value is at least 1, because length is greater than quota, so looking at the character just before it is safe. If that character is '\n', the tail already starts a line and is kept as it is. If not, the helper skips forward past the next '\n' in the tail. There are two exceptions. When the tail contains no line break at all, the raw tail is returned rather than nothing. The same happens when the only line break is the final character. Dropping everything there would turn a long single line into an empty result, which is worse than a fragment. A zero quota falls through to substring(length), which gives "".

Here is a small case, pretending the quota is 6 characters: "aaaa\nbbbb\ncc\n" has 13 characters. Today it would give "bb\ncc\n". With the new rule the start is index 7. The character before it is 'b', and the next break is at index 9, so the result is "cc\n". For the documented example, maxlogsize 64 on a 100000-character log, today's result is substring(34464, 100000). With the new rule it is that same tail when character 34463 is a line break. Otherwise it starts just after the first break at or beyond index 34464. The result is therefore at most 65536 characters and sometimes a little shorter.

For getAllLog I considered keeping a single getLog(ALL) call and searching the combined string for the boundary between the two parts. That boundary has no marker, though, and the placeholder text "mIqiyiLogController is null" could appear anywhere. The cleaner route is to call getLog(LOGCAT) and getLog(IQIYI) separately. In every mode their concatenation is exactly what the ALL branch builds. The ALL branch uses the same null checks, the same second-process readLogcatDump fallback and the same placeholder, and it still reads each controller exactly once. So no source is read twice.

When the total length fits the quota, the method returns the plain concatenation, which matches today's untrimmed result. When it does not fit, the in-app share is min(in-app length, max(quota / 2, quota − logcat length)), and the logcat share is the rest of the quota. I checked the three regimes. If the logcat text is short, it is kept whole and the in-app text gets everything left over. If the in-app text is short, it is kept whole and logcat gets the remainder. If both are long, each gets half, and logcat gets the extra character of an odd quota. For the example above (quota 65536, logcat 30000, in-app 70000), the logcat part fits inside quota − 30000 = 35536 only in the sense that quota / 2 = 32768 is smaller. So the in-app share is min(70000, 35536) = 35536 and the logcat share is 30000. The whole logcat buffer survives, followed by the newest 35536 in-app characters, trimmed to a line start.

Line snapping can leave a part a few characters short of its share. I do not hand those characters back to the other part. Doing so would need a second pass for a gain of less than one line, and the result still stays within the quota, which is the promise that matters. The verbose "logsize" message stays in both paths, and "templogcatsize" stays in truncateLog and in getAllLog's trimming path.

Some things must not change. LogRecord calls getLog(LogSource.ALL) directly, and getLog itself is untouched, so the untrimmed combined text is exactly as before. truncateLog keeps its signature and its null handling, so null still becomes a single space. getLogcatLog and getIqiyiLog keep their bodies and only gain documentation. The old comment on truncateLog describes the overflow and the exact substring indices, and both stop being true, so I rewrite it. I also add one sentence to getLog's comment pointing out that getAllLog trims the two parts separately, so nobody assumes the limited variant is just a cut of getLog(ALL).

The new quota helper and the tail helper both go near the other private static helpers at the bottom of the class. The unit constant sits next to TAG. That keeps the public methods readable and gives each helper one job that can be tested in isolation.

Tests should pin down several cases. A negative limit and a limit of 2097152 must return text rather than throw. Zero must give an empty string for any non-null log, and null must still give " ". A tail that begins mid-line must start after the next break. A tail that already starts a line must stay exactly the last quota characters. A tail without any line break, or with only a trailing one, must come back raw. For getAllLog, one case should have fitting parts and expect the plain concatenation. Then come the three overflow regimes (short logcat, short in-app text, both long), checking that each part keeps its newest lines, that logcat text always precedes in-app text, and that the total never exceeds maxlogsize times 1024.

@@ -36,6 +36,11 @@
 public class LogManager {
 
     private static final String TAG = "LogRecord/LogManager";
+
+    /**
+     * The limits passed to the size-limited getters count this many characters per unit.
+     */
+    private static final long CHARS_PER_UNIT = 1024L;
 
     /**
      * Stays null in the second process of a multi-process setup, so callers there fall back to a
@@ -245,7 +250,9 @@
     /**
      * A missing logcat controller adds a live dump only in the second process; otherwise the
      * logcat part is empty. A missing in-app controller adds placeholder text. For example, ALL in
-     * the second process returns the dump followed by "mIqiyiLogController is null".
+     * the second process returns the dump followed by "mIqiyiLogController is null". The
+     * size-limited getAllLog trims the logcat part and the in-app part separately, so its result is
+     * not simply a cut of the ALL text.
      */
     public String getLog(LogSource src) {
         StringBuffer sb = new StringBuffer();
@@ -307,11 +314,32 @@
         LogcatClient.getInstance().flush();
     }
 
+    /**
+     * Returns logcat text followed by in-app log text, limited to maxlogsize units of
+     * CHARS_PER_UNIT characters. When both parts fit they are returned whole. Otherwise each part
+     * is guaranteed up to half of the quota, any share one part does not need goes to the other,
+     * and each part keeps its newest lines starting at a line boundary.
+     */
     public String getAllLog(int maxlogsize) {
-        String log = getLog(LogManager.LogSource.ALL);
-        return truncateLog(maxlogsize, log);
-    }
-
+        String logcat = getLog(LogManager.LogSource.LOGCAT);
+        String iqiyi = getLog(LogSource.IQIYI);
+        final long quota = quotaOf(maxlogsize);
+        final long total = (long) logcat.length() + iqiyi.length();
+        Log.v(TAG, "logsize = " + total);
+        if (total <= quota) {
+            return logcat + iqiyi;
+        }
+        final long iqiyiShare = Math.min(iqiyi.length(),
+                Math.max(quota / 2, quota - logcat.length()));
+        final long logcatShare = quota - iqiyiShare;
+        String log = keepTail(logcat, logcatShare) + keepTail(iqiyi, iqiyiShare);
+        Log.v(TAG, "templogcatsize = " + log.length());
+        return log;
+    }
+
+    /**
+     * This and getIqiyiLog return the newest part of one source's text, cut by truncateLog.
+     */
     public String getLogcatLog(int maxlogsize) {
         String log = getLog(LogManager.LogSource.LOGCAT);
         return truncateLog(maxlogsize, log);
@@ -324,20 +352,18 @@
 
     /**
      * The limit is counted in characters, not bytes. For example, maxlogsize 64 gives a quota of
-     * 65536, so a 100000-character log becomes substring(34464, 100000). Zero empties any log, and
-     * null becomes a single space. Values of 2097152 or more overflow the shift and produce a
-     * negative quota.
+     * 65536, so a 100000-character log keeps at most its last 65536 characters, starting after the
+     * first line break in that tail when the cut falls inside a line. Zero empties any log, a
+     * negative limit counts as zero, and null becomes a single space. The quota is computed in long
+     * arithmetic, so large limits return the whole log instead of overflowing.
      */
     private static String truncateLog(final int maxlogsize, String log) {
         // 将日志裁剪到限制大小(单位:KB)内, 保留末尾部分
-        final int quota = maxlogsize << 10; // * 1kB
+        final long quota = quotaOf(maxlogsize);
 
         if (log != null) {
-            final int logsize = log.length();
             Log.v(TAG, "logsize = " + log.length());
-            if (log.length() > quota) { // 需要进行缓冲池截取
-                log = log.substring(logsize - quota, logsize);
-            }
+            log = keepTail(log, quota);
             Log.v(TAG, "templogcatsize = " + log.length());
         } else {
             log = " ";
@@ -464,6 +490,27 @@
     }
 
     /**
+     * Keeps the last quota characters of log. When the cut falls inside a line, the partial line is
+     * dropped up to and including its line break, unless that would leave nothing, in which case
+     * the raw tail is returned. A quota of zero gives an empty string.
+     */
+    private static String keepTail(final String log, final long quota) {
+        final int logsize = log.length();
+        if (logsize <= quota) {
+            return log;
+        }
+        final int start = (int) (logsize - quota);
+        if (log.charAt(start - 1) == '\n') {
+            return log.substring(start);
+        }
+        final int lineBreak = log.indexOf('\n', start);
+        if (lineBreak < 0 || lineBreak + 1 >= logsize) {
+            return log.substring(start);
+        }
+        return log.substring(lineBreak + 1);
+    }
+
+    /**
      * Runs a one-shot logcat dump and collects each line with a trailing newline. On an
      * IOException it returns whatever was read so far. The finally block stops the logcat process
      * and closes the reader even on failure.
@@ -498,6 +545,17 @@
     }
 
     /**
+     * Converts a limit in units of CHARS_PER_UNIT characters to a character count, treating zero
+     * and negative limits as an empty quota.
+     */
+    private static long quotaOf(final int maxlogsize) {
+        if (maxlogsize <= 0) {
+            return 0L;
+        }
+        return maxlogsize * CHARS_PER_UNIT;
+    }
+
+    /**
      * Only CIRCULAR is passed by init in this class.
      */
     public enum BufferMode {
